The drawable decoder takes a requested width and height but does nothing with them, so a drawable that has never been given bounds comes back with empty ones. Code that draws the result straight onto a canvas, or hands it to a text view as a compound drawable, then shows nothing until it works out a size itself.

Let whoever sets up the decoder choose to have the requested size applied as the drawable's bounds. The drawable should fit inside that size and keep its proportions. A decoder set up as it is today must keep leaving bounds untouched.

At present decodeDrawable receives width and height and passes only the source to DrawableResource.create. Its own comment says so: width, height and options are ignored and the drawable is wrapped without scaling. That is fine when the consumer is an image view, which assigns bounds itself. It is less helpful for anyone who calls draw on a canvas or uses compound drawables, since both rely on bounds that are already set. A newly built Drawable has bounds of 0, 0, 0, 0, and most drawables paint nothing in that state.

The information needed to fix this is already an argument of the method; it is simply dropped. The natural place to use it is therefore decodeDrawable, just before the wrapping. I don't want to rasterise the drawable into a bitmap of the requested size: that would lose animation and state, and would turn a decoder that only wraps its input into one that allocates pixels. Setting bounds keeps the same Drawable instance and only tells it where to paint.

It has to be a choice rather than the new normal. setBounds alters the object the caller passed in, and a drawable that already carries deliberate bounds would lose them. Existing setups probably create the decoder with no arguments, so I keep a public no-argument constructor that means exactly what it means today, and add one taking a boolean, applyBounds. The Options parameter looks like another home for the switch, but using it would mean defining an option key through an API this class never touches, and a per-decoder setting covers the need.

For the size itself, stretching to the full requested box would be the shortest code, but it distorts anything whose shape differs from the box. I prefer to scale by the smaller of the two ratios, so the result fits inside the box and touches it on at least one axis. This scales up as well as down, because a small icon requested at a larger size should fill what was asked for. The bounds start at 0, 0; centring within the box is a layout decision that the consumer can make by translating.

Take a 200 by 100 drawable with untouched bounds and a request of 300 by 300. Today it comes back wrapped with bounds 0, 0, 0, 0. With the setting on, the ratios are 1.5 and 3, the smaller wins, and the bounds become 0, 0, 300, 150. With the setting off, the result is the same as today. For a very flat 1000 by 2 drawable requested at 100 by 100, the ratio is 0.1 and the height comes to 0.2, which rounds to 0; I hold each side to at least 1 so the drawable does not vanish.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, so there are no proportions to keep and a ratio would be meaningless. Those take the whole requested box: a colour asked for at 40 by 60 gets 0, 0, 40, 60. The same applies if only one intrinsic side is missing.

The request can also be unusable. A caller may pass zero or a negative number to mean no particular size, though which values are really used still has to be checked. I only apply bounds when both width and height are positive, and otherwise leave the drawable as it arrived. A null source must still reach DrawableResource.create unchanged, so the new branch skips null instead of dereferencing it.

The descriptions of the class and of decodeDrawable both need to reflect the setting, since the latter flatly states that the dimensions are not used. Tests should pin that the no-argument decoder leaves preset bounds alone, that the 200 by 100 case gives 300 by 150, that a colour drawable fills the box, that a thin drawable keeps a side of 1, and that null sources and non-positive sizes pass through without any bounds being set.

@@ -9,9 +9,29 @@
 
 /**
  * A decoder for Drawable resources.
- * Accepts every Drawable and wraps it in a Resource.
+ * Accepts every Drawable and wraps it in a Resource. The requested dimensions are ignored unless
+ * the decoder is created to apply them as the bounds of the drawable.
  */
 public class DrawableDecoder implements ResourceDecoder {
+
+    private final boolean applyBounds;
+
+    /**
+     * Creates a decoder that ignores the requested dimensions and leaves the bounds untouched.
+     */
+    public DrawableDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can apply the requested dimensions.
+     *
+     * @param applyBounds true to set the bounds of each decoded drawable so that it fits the
+     *                    requested dimensions, false to leave the bounds untouched
+     */
+    public DrawableDecoder(boolean applyBounds) {
+        this.applyBounds = applyBounds;
+    }
 
 
     /**
@@ -44,7 +64,9 @@
     }
 
     /**
-     * Wraps the given drawable in a Resource; the dimensions and options are not used.
+     * Wraps the given drawable in a Resource; the options are not used. The dimensions are used
+     * only if this decoder applies bounds and both are positive; the bounds of the source itself
+     * are then changed.
      * 
      * @param source the source Drawable to decode
      * @param width the desired width in pixels
@@ -53,8 +75,29 @@
      * @return a Resource instance wrapping the drawable
      */
     public Resource decodeDrawable(Drawable source, int width, int height, Options options){
-        // Width, height and options are ignored; the drawable is wrapped without scaling.
+        // Only the bounds are ever adjusted; the same drawable instance is wrapped.
+        if (applyBounds && source != null && width > 0 && height > 0) {
+            fitBounds(source, width, height);
+        }
         return DrawableResource.create(source);
+    }
+
+    /**
+     * Sets the largest bounds that fit the given dimensions and keep the drawable's proportions.
+     * A drawable without an intrinsic size fills the dimensions completely.
+     */
+    private static void fitBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // Very thin drawables must not be rounded down to an empty side.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
     }
 
     /**
